The toto init worker makes the wrong retry decision for many failures. When init fails because the connection drops or times out, the worker reports success, so nothing happens until it is next scheduled. When the server rejects the request outright, for example with a 404, it is retried although the answer will not change. Retry only failures likely to pass on their own, still at most twice.

doWork calls totoManager.init() and looks at the outcome through a single test: result is PHResult.Failure and result.error is an HttpException. If that holds, it returns Result.retry() while runAttemptCount is below 2, and Result.success() after that. Every other failure falls through to the final Result.success(). The trouble is that an HttpException says only that the server answered with an error status, and that is a poor measure of whether another attempt can help.

The test is wrong in both directions. A SocketTimeoutException at runAttemptCount 0 is an IOException, not an HttpException, so today the worker returns Result.success() and WorkManager regards the job as done, although a second attempt a little later could well work. A 404 at runAttemptCount 0 gives Result.retry(), again at count 1, and Result.success() only at count 2, so init runs three times for an answer that was final the first time. With the new rule, the timeout gives Result.retry() at counts 0 and 1 and Result.success() at count 2, while the 404 gives Result.success() at once. A 503 behaves as it does today.

I want the decision to rest on whether the failure is transient, so I put it in a small private function, isTransient, and leave the attempt limit in doWork. Any IOException counts as transient. For an HttpException the status code decides: 408 and 429 ask the client to come back later, and 500 to 599 are faults on the server side. Everything else is final. Simply adding IOException to the existing condition would be shorter, but it would keep the pointless repeats for rejected requests. Retrying every failure would be worse, because a programming or parsing error would then also run three times.

A final failure still ends in Result.success() and not in Result.failure(). PremiumHelperKt calls both scheduleNow and schedule, and I do not want to alter how a finished run is reported to WorkManager, only which runs are repeated. Some IOExceptions are not really transient, such as a certificate problem, but the limit of two retries keeps their cost small. The parameter is a Throwable?, so a failure that carries no error is simply treated as final. I look only at the error itself and not at its cause; init probably passes network exceptions on unwrapped, but that still has to be checked. The comments that speak of HTTP failures alone become false and need new wording.

A test should pin down the retry decision at runAttemptCount 0, 1 and 2 for an IOException and for a 503, expecting retry, retry and success. It should also check that 408 and 429 are retried at count 0, that 404 and an IllegalStateException give success at count 0, and that the range is exact at its edges, with 499 and 600 final but 500 and 599 retried.

@@ -17,6 +17,7 @@
 import androidx.work.WorkerParameters
 import com.telriro.premiumhelper.PremiumHelper
 import com.telriro.premiumhelper.util.PHResult
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 
@@ -28,15 +29,30 @@
 
     override suspend fun doWork(): Result {
         val result = PremiumHelper.getInstance().totoManager.init()
-        // Only HTTP failures are retried, and at most twice
-        if (result is PHResult.Failure && result.error is HttpException) {
-            // runAttemptCount starts at 0, so a run that fails retries at counts 0 and 1 and
-            // reports success at count 2.
+        // Only transient failures are retried, and at most twice
+        if (result is PHResult.Failure && isTransient(result.error)) {
+            // runAttemptCount starts at 0, so a run that fails this way retries at counts 0 and 1
+            // and reports success at count 2.
             return if (runAttemptCount < 2) Result.retry() else Result.success()
         }
-        // Success is returned after a successful init and also after failures that are not HTTP
-        // errors, so those are never retried.
+        // Success is returned after a successful init and also after failures that another attempt
+        // would not cure, so those are never retried.
         return Result.success()
+    }
+
+    /**
+     * Tells whether a failed init may succeed if it is simply run again later.
+     */
+    private fun isTransient(error: Throwable?): Boolean = when (error) {
+        // The connection dropped, timed out or could not be opened
+        is IOException -> true
+        is HttpException -> when (error.code()) {
+            // Request timeout and too many requests
+            408, 429 -> true
+            // Any other status outside the server errors is a final answer
+            else -> error.code() in 500..599
+        }
+        else -> false
     }
 
     companion object {
